The document viewer's toolbar header is fixed to the name passed at launch. There is no way to show a second line under it, such as a chapter or "page 3 of 12". If the open fragment changes the title while it is shown, rotating the device or any other recreation quietly resets it to the launch name, because the header is always rebuilt from the intent.

Callers should be able to give an optional subtitle at launch. Whatever header is on screen, title and subtitle, should survive recreation. Existing three-argument launches must keep behaving exactly as today.

Right now the activity takes one string for the header. `startActivity` stores it under `KEY_TITLE`, and `onCreate` calls `setTitle(getIntent().getStringExtra(KEY_TITLE))` every time it runs. That happens whether `savedInstanceState` is null or not. The fragment is already treated with care on recreation: it is only built when there is no saved state, so the fragment manager can restore it. The header gets no such care.

An activity's title is not saved by the platform. A recreated instance starts with whatever the code sets in `onCreate`. So if a viewer fragment updates the title through its activity, for example a gallery showing which image is open, that change lives only until the next configuration change. There is also no way to put a secondary line in the toolbar at launch, even though the action bar supports a subtitle.

Here is a concrete case. The activity is launched with the title "Manual". The fragment later calls `setTitle("Manual – page 4")` and the user rotates the device. Today `onCreate` runs again, reads "Manual" from the intent and shows "Manual". After the change, `onSaveInstanceState` stores "Manual – page 4" together with the current subtitle. The recreated `onCreate` finds the saved title and shows "Manual – page 4" again.

For the launch side I want an overload, `startActivity(Context, String, String, Fragment)`. It takes the subtitle and carries it under a new `KEY_SUBTITLE` extra. The existing three-argument method stays with its signature and simply delegates with a null subtitle. The `Document` entity launches every viewer with three arguments: PDF, audio, image, gallery and note. Those calls keep resolving to the same method and get the same intent, plus a null subtitle extra, which shows nothing. So `startActivity(ctx, "Manual", "Chapter 2", fragment)` shows "Chapter 2" under the name, and `startActivity(ctx, "Manual", fragment)` looks exactly as it does now.

For the running activity I want a public `setSubtitle(CharSequence)` and `getSubtitle()`. They go through `getSupportActionBar()`, the same action bar `onCreate` already uses for the up arrow. Fragments then have one symmetric pair to call next to the inherited `setTitle`, and `onSaveInstanceState` has something to read back. The toolbar removes its subtitle view when the text is empty, so null or an empty string hides the second line. I document that rather than add special handling.

One alternative is to keep re-reading the intent and make fragments re-apply their header after recreation. I reject it. It pushes the same bookkeeping into every viewer, and those viewers only know their arguments, as the header comment already warns. Another is to write changed titles back into the intent with `getIntent().putExtra`. That works across rotation but mixes launch input with live state and is easy to misuse. Saving the header in the instance state bundle under separate keys, `STATE_TITLE` and `STATE_SUBTITLE`, keeps the launch extras untouched and follows the same lifecycle the fragment already relies on.

The restore path needs care. A saved bundle might not contain the header keys, for instance one produced before this change or built by hand in a test. In that case I fall back to the intent values instead of setting a null title. So the rule is: start from the intent's title and subtitle, and override both only when the saved state contains `STATE_TITLE`. The subtitle is read only inside that check, so a null saved subtitle is honoured as "no second line" rather than replaced by the launch subtitle. That is correct, because the fragment may have cleared it on purpose. Values are stored with `putCharSequence`, so styled text a fragment sets through `setTitle` is kept as well.

Several other pieces must follow. The file's header comment says `startActivity` packs a title, class name and arguments. It has to mention the optional subtitle and the fact that the header now survives recreation. The comment about state outside the arguments not being carried over still holds for the fragment and stays. The new `onSaveInstanceState` must call super first so the fragment manager still saves the fragment. I assume the base `ActionBarActivity` keeps the standard protected signature; that probably holds, but it still has to be checked when compiling. Nothing about the fragment transaction or the up-arrow handling changes.

The tests already build the activity from a document's intent and restore it from a saved state, so they are the natural place to pin this down. A fresh create should show the intent title and no subtitle for a three-argument launch, and the given subtitle for a four-argument one. After calling `setTitle` and `setSubtitle` on a running activity, saving its state and setting up a new controller with that bundle should show both changed values. Clearing the subtitle before saving should leave it empty after restore. A restore from a bundle without the header keys should fall back to the intent's title.

@@ -1,8 +1,10 @@
 /*
- * Opens a single viewer fragment under a toolbar. startActivity packs a title, the fragment's
- * class name and its arguments into the intent, and onCreate rebuilds a new fragment from them
- * through the fragment factory. Only the class name and arguments make that trip, so state the
- * fragment holds outside its arguments is not carried over. The binding is inflated before
+ * Opens a single viewer fragment under a toolbar. startActivity packs a title, an optional
+ * subtitle, the fragment's class name and its arguments into the intent, and onCreate rebuilds a
+ * new fragment from them through the fragment factory. Only the class name and arguments make
+ * that trip, so state the fragment holds outside its arguments is not carried over. The toolbar
+ * header the fragment sets while shown is saved with the instance state and survives recreation.
+ * The binding is inflated before
  * super.onCreate, so getRootView and getToolbar already have views to return during it.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
@@ -27,14 +29,26 @@
 public class DocumentActivity extends ActionBarActivity {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SUBTITLE = "KEY_SUBTITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
     private static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
     private static final String KEY_FRAGMENT_ARGUMENTS = "KEY_FRAGMENT_ARGUMENTS";
 
     private ActivityDocumentBinding binding;
 
     public static void startActivity(Context context, String title, Fragment fragment) {
+        startActivity(context, title, null, fragment);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, String, Fragment)}, with a second line below the title.
+     * A null subtitle shows no second line.
+     */
+    public static void startActivity(Context context, String title, String subtitle, Fragment fragment) {
         Intent intent = new Intent(context, DocumentActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUBTITLE, subtitle);
         // Only the class name travels, so the fragment needs a public no-argument constructor for
         // the fragment factory to rebuild it.
         intent.putExtra(KEY_FRAGMENT_CLASS, fragment.getClass().getName());
@@ -51,7 +65,16 @@
         AnalyticsHelper.setActivityName("Document", this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        CharSequence title = getIntent().getStringExtra(KEY_TITLE);
+        CharSequence subtitle = getIntent().getStringExtra(KEY_SUBTITLE);
+        // The fragment may change the header while it is shown. After recreation the saved header
+        // wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        setTitle(title);
+        setSubtitle(subtitle);
 
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -62,6 +85,26 @@
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+    }
+
+    /**
+     * Shows a second line below the document's name, for example the current page or image. A
+     * null or empty subtitle hides it. Like a title set through setTitle, it is kept when the
+     * activity is recreated.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    public CharSequence getSubtitle() {
+        return getSupportActionBar().getSubtitle();
     }
 
     @Override
